Once a verification code has been sent, the request button locks for 60 seconds whatever number is in the field. Someone who notices a typo has to wait out the minute before asking for a code for the right number. Leave the screen and come back, though, and the lock is forgotten, even for the number that has just been served.

The wait should belong to the phone number: another number can be used at once, while the served one stays locked for its remaining time, with the countdown showing, even after the screen is recreated or reopened for sign-up or password reset.

The resend lock today is a property of one button on one screen instance. When the server accepts a code request, `startCountDown` disables `getAuthCodeText`, and a `CountDownTimer` of 60 * 1000 ms enables it again in `onFinish`. Nothing records which number the code went to, and nothing outside the instance knows that a lock exists. The two complaints in the task both come from that, one being too strict and the other too loose.

The strict side is the typo. Say the user sends a code to 13900000001 and then sees that the last digit should be 2. Correcting the field has no effect on the button, because the timer never looks at the field. With 47,400 ms left the label shows 47 and the button stays disabled, although no code has been asked for 13900000002. The wait protects nothing here, since the new number has not been served.

The loose side is leaving the screen. `mCountDownTimer` is an instance field and `onDestroy` cancels it, so a new instance begins with a null timer and no memory of the lock. If a code goes out at second 0, the screen closes at second 10 and opens again at second 15, the same number can be requested again straight away. A recreated activity has the same gap, with the number probably restored into the field and the button free beside it.

So the thing to store is a fact about a phone number: the moment at which its lock ends. I keep a map from number to end time in `RESEND_LOCKS`, and the button becomes a view of it. `refreshAuthCodeButton` reads the number in the field, asks how much of its lock is left, and either runs a countdown for that remainder or frees the button. The timer stops being the source of truth and only drives the label.

The map is static. Saved instance state would cover recreation but not closing the screen and opening it afresh, which is the easier way to lose the lock. Preferences on disk would survive the process too, but a one-minute wait does not justify a stored format. If the process dies the locks go with it, which is no worse than today, when closing the screen is enough.

Being static also means that sign-up and reset share the locks. That is the right result, as both modes are this one class and the request for a code is the same in both. A user who gets a code in sign-up, backs out and opens reset with the same number finds the remaining wait there, and I count that as part of the wanted behaviour.

For the clock I take `SystemClock.elapsedRealtime` rather than wall time. A change to the device clock would otherwise stretch or cut a lock, and `CountDownTimer` measures itself on the same elapsed clock, so the two agree. The timer starts a moment after the remainder is computed, hence it finishes at or after the recorded end. When `onFinish` calls the refresh, the remainder is therefore 0 and the button is freed instead of starting another very short countdown.

The lock has to be recorded for the number that was posted, not for whatever the field holds when the reply comes. The user can edit the field while the request is under way. `onSuccess` passes the captured `phoneNumber` to `lockResend` and then refreshes from the field. If the field has moved on to another number, the served one is locked in the background and the button stays usable. As now, only an accepted request leads to a lock.

The refresh also has to run whenever the number changes, and an `@AfterTextChange` method on `phoneNumberEdit` fits the annotation style of the focus handler next to it. It covers recreation as well: when the framework restores the field's text, the text watcher fires and the countdown resumes. While a number is being typed, a partial number matches no key, so the button only locks once the full served number is there. A freshly opened screen with an empty field needs no special step.

With numbers: a code for 13900000001 is accepted when the elapsed clock reads 500,000, so its lock ends at 560,000. At 512,600 the field changes to 13900000002. The present code keeps the button disabled at 47; the new code finds no lock and frees it. At 522,600 the field is changed back, the remainder is 37,400, and the label reads 37 with the button disabled. In the reopening case, a return at 515,000 gives an enabled button today and a countdown from 45 afterwards.

The label keeps its floor division, so the last second still reads 0. I also set it once directly when a countdown begins instead of leaving that to the first tick. A resumed countdown can have less than a second left, and some platform versions deliver no tick for a remainder below the interval, which would leave a disabled button under the ordinary request text. The small visible effect is that a fresh lock may show 60 for an instant before 59.

Every refresh stops the running timer first; otherwise switching between two locked numbers would leave two timers writing to one label. That goes into `stopCountDown`, which `onDestroy` uses too. It ends only the ticking and leaves the map alone, which is what lets the next instance pick the lock up. In the free case I touch the button only if it is disabled, so ordinary typing does not rewrite the label on each keystroke. Expired entries are dropped whenever a new lock is made, so the map stays small. It needs no synchronisation as long as `onSuccess` arrives on the main thread, which it probably does, since it already changes views.

One thing stays as it is: between the tap and the reply the button is not locked, so a second quick tap can still post again. The lock is tied to acceptance and I keep it that way. If both are accepted, the second simply sets a new full minute for the same number. The generated `RegisterActivity_` extends this class, and neither the `isRegister` extra nor the constructor changes, so opening the screen works as before; the subclass only has to be regenerated by the normal build to wire in the text handler.

A test should pin down four things. After an accepted request the button is disabled for that number, enabled for a different one, and disabled again with a smaller remainder when the first returns. A new instance in either mode shows the remainder for the served number. A reply that arrives after the field was edited locks the posted number only. And once 60 seconds have passed on the elapsed clock, the button is enabled with its request text back. The map is shared between instances, so each test should use its own number or move the clock past the earlier locks.

@@ -1,7 +1,9 @@
 /*
  * One screen serves both sign-up and password reset, chosen by isRegister. The flag picks the
  * texts, shows registerDescLayout only for sign-up, and picks register or resetPassword.
- * Requesting a code checks the phone, posts it, and on success locks the button for 60 seconds.
+ * Requesting a code checks the phone, posts it, and on success locks that phone for 60 seconds. The
+ * button follows the phone in the field: it counts down while that phone is locked and is free for
+ * any other. The locks belong to the class, not to one instance, so they outlive the screen.
  * Submitting checks every field, posts the phone, the code and the hashed password, and on success
  * returns the phone and plain password as the result.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 
 import okhttp3.RequestBody;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -40,12 +44,28 @@
 import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 注册 / 忘记密码: on success the phone number and password go back to LoginActivity, which logs in.
  */
 @EActivity(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
     /**
+     * How long a phone number stays locked after a code was sent to it.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime value at which its lock ends. Static, so a
+     * lock still holds when the screen is recreated, or closed and opened again in either mode.
+     * Used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_LOCKS = new HashMap<>();
+
+    /**
      * False selects reset mode: forget-password title, reset button text, description hidden.
      */
     @Extra
@@ -62,6 +82,9 @@
     @ViewById
     EditText phoneNumberEdit, authCodeEditText, passwordEdit, affirmPasswordEdit;
 
+    /**
+     * Only drives the label while the number in the field is locked; null otherwise.
+     */
     private CountDownTimer mCountDownTimer;
 
     @AfterViews
@@ -93,6 +116,15 @@
     @FocusChange(R.id.authCodeEditText)
     void focusChangedOnAuthCode(View view, boolean hasFocus) {
         getAuthCodeLayout.setSelected(hasFocus);
+    }
+
+    /**
+     * Also runs when the system restores the field's text, so a recreated screen resumes its
+     * countdown.
+     */
+    @AfterTextChange(R.id.phoneNumberEdit)
+    void phoneNumberChanged() {
+        refreshAuthCodeButton();
     }
 
     @Click
@@ -111,31 +143,79 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showShort(R.string.screen_auth_code_sent);
-                // The countdown starts only when the server accepts the request; otherwise the
-                // button stays enabled.
-                startCountDown();
+                // Only an accepted request locks, and it locks the number that was posted; the
+                // field may hold another one by the time the reply arrives.
+                lockResend(phoneNumber);
+                refreshAuthCodeButton();
             }
         });
     }
 
-    private void startCountDown() {
-        // Disabled for the whole countdown, so no new code can be requested until onFinish
-        // re-enables it.
+    /**
+     * Starts a full lock for the number. Locks that have run out are dropped here, so the map does
+     * not grow.
+     */
+    private static void lockResend(String phoneNumber) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> lockEnds = RESEND_LOCKS.values().iterator();
+        while (lockEnds.hasNext()) {
+            if (lockEnds.next() <= now) lockEnds.remove();
+        }
+        RESEND_LOCKS.put(phoneNumber, now + RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Milliseconds until a code may be requested again for the number; 0 when it is not locked.
+     */
+    private static long getResendLockLeft(String phoneNumber) {
+        Long lockEnd = RESEND_LOCKS.get(phoneNumber);
+        if (lockEnd == null) return 0;
+        return Math.max(0, lockEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the button in line with the number now in the field: counting down the rest of its
+     * lock, or free.
+     */
+    private void refreshAuthCodeButton() {
+        // A running timer may belong to the number that was in the field before.
+        stopCountDown();
+        long millisLeft = getResendLockLeft(phoneNumberEdit.getText().toString());
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else if (!getAuthCodeText.isEnabled()) {
+            getAuthCodeText.setEnabled(true);
+            getAuthCodeText.setText(R.string.screen_get_auth_code);
+        }
+    }
+
+    private void startCountDown(long millisLeft) {
+        // Disabled until the lock ends or the field holds another number.
         getAuthCodeText.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Set here too, because a remainder below one second may never get a tick.
+        showSecondsLeft(millisLeft);
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time: at 59,400 ms left the label shows
-                // 59.
-                getAuthCodeText.setText(getString(R.string.screen_auth_code_n_seconds, millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                getAuthCodeText.setEnabled(true);
-                getAuthCodeText.setText(R.string.screen_get_auth_code);
+                refreshAuthCodeButton();
             }
         }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer == null) return;
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division floors the remaining time: at 59,400 ms left the label shows 59.
+        getAuthCodeText.setText(getString(R.string.screen_auth_code_n_seconds, millisLeft / 1000));
     }
 
     @Click
@@ -183,7 +263,8 @@
     protected void onDestroy() {
         // Cancelled before teardown so no pending tick touches getAuthCodeText after the activity
         // is gone.
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // The lock itself stays in RESEND_LOCKS for the next instance.
+        stopCountDown();
         super.onDestroy();
     }
 }
